This class dispatches on its `kind` field, and its failures are silent or unclear. The six-argument constructor takes any int as the kind. Any value other than 0 or 1 quietly takes the kind-2 path, so a wrong kind renders the wrong form with no sign of why.

The entry point also casts its two arguments blindly. A wrong composer object or a missing changed value fails with a bare ClassCastException or NullPointerException that says nothing about what was expected.

A bad kind should be rejected when the object is built. Bad arguments should fail with messages that name what was expected and what arrived.

Today the second constructor copies whatever `kind` it receives into the final field, with no check. The method `g` switches on that field. Cases 0 and 1 are explicit, and everything else falls into `default`, which renders the kind-2 form: it skips the `T` check and passes `c1.s_2.H(1)`. So a kind of 3, 7 or -1 builds happily and later behaves exactly like kind 2. That is a wrong rendering path, and the mistake is only found much later, if ever. The bad value is there at construction time, and the constructor is the place to refuse it.

The second weakness is in how `g` reads its arguments. Every branch does `(c1.k0_2) obj` and `((Integer) obj2).intValue()` directly. If `obj2` is null, unboxing throws a NullPointerException with no message. If either argument has the wrong type, the cast throws a ClassCastException that names two classes but not which argument or which kind of content was involved. The kind-2 branch even reads the changed value only to throw it away, so there it works purely as an unannounced type check.

I want one consistent failure style, which is IllegalArgumentException for bad input. For the kind, I check in the six-argument constructor that it lies between 0 and 2 inclusive, and throw before any field is assigned. The message names the accepted values and the rejected one. The five-argument constructor always sets 2, so it needs nothing. The kind-0 branch builds a nested instance with kind 1, which passes the check. Other callers probably pass only 0 or 1 as well, but that still has to be checked. The call in the launch action goes through `TextUnits.IntentContent`, not through these constructors, so it is unaffected.

For the arguments, I add two small private instance methods. One returns the composer and the other returns the changed int. Each uses an instanceof test and otherwise throws IllegalArgumentException naming the current `kind`, the expected type and the actual class, or "null". Making them instance methods lets the message carry the kind, which is the first thing anyone debugging will ask. All three branches then read their arguments through these methods instead of repeating the casts.

I also considered catching ClassCastException around each branch and rethrowing it. That would wrap failures from inside `renderContent` or `Arrays2.setContent` too and blame the arguments for them, which is misleading. Checking up front confines the message to the thing it describes.

With the constructor guarding the range, the `default` label no longer needs to stand for kind 2. I make kind 2 an explicit `case 2:` and turn `default` into an IllegalStateException that names the kind. That line should be unreachable. It keeps the switch exhaustive for the compiler and makes any future kind that slips past construction fail loudly instead of rendering as kind 2. The header comment says the file picks one of three forms by kind, so I add a sentence there that any other kind is rejected at construction. The six-argument constructor's javadoc also gains a line about the accepted range. The existing comment about `T` and the one about kind 2 stay true as written.

Two examples show the difference. A call like `new IntentContent(settings, vm, intent, cb, 5, (byte) 0)` succeeds today, and a later `g(composer, 0)` renders through `c1.s_2.H(1)` as if it were kind 2. Under the new lines, the constructor throws IllegalArgumentException with "IntentContent kind must be 0, 1 or 2, got 5". Calling `g(composer, null)` on a kind-1 instance today dies with an unexplained NullPointerException during unboxing. Under the new lines, it throws IllegalArgumentException saying kind 1 expects an Integer as second argument and got null.

For callers, valid uses behave exactly as before: the same branches, the same `T` and `W()` calls, the same values passed on, and the same return of `g8.z_2.a`. Only the failure cases change. Invalid kinds now fail at construction instead of rendering. Wrong or missing arguments raise IllegalArgumentException where they used to raise ClassCastException or NullPointerException. Kind 2 still rejects a non-Integer second argument, as its discarded unboxing did before, just with a clearer exception.

Tests should cover the kind boundaries: -1 and 3 are rejected, and 0, 1 and 2 are accepted. They should also check a null second argument and a wrongly typed first argument for each kind, asserting both the exception type and that the message contains the kind. A normal kind-1 call with a changed value of 3 should still reach `renderContent`.

@@ -2,7 +2,7 @@
  * Passes the settings, view model, Intent and callback to TextUnits.renderContent in one of three
  * forms picked by kind. Kind 0 wraps a kind-1 copy of itself with m1.k_2.d and hands it to
  * Arrays2.setContent with the app font size. Kind 1 renders after a composer check, and kind 2
- * renders without that check.
+ * renders without that check. Any other kind is rejected when the object is constructed.
  */
 package app.notes4;
 
@@ -33,8 +33,12 @@
 
     /**
      * The marker byte only separates this signature from the one above; its value is not kept.
+     * The kind must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public IntentContent(GroveSettings settings, EditorViewModel viewModel, Intent intent, u8.l_2 callback, int kind, byte marker) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("IntentContent kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
         this.viewModel = viewModel;
@@ -46,8 +50,8 @@
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                c1.k0_2 composer = (c1.k0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                c1.k0_2 composer = composerArgument(obj);
+                int intValue = changedArgument(obj2);
                 // T receives bit 0 of the int and whether its low two bits differ from 2. For 2
                 // that second argument is false, and for 3 it is true. When T returns false, W()
                 // is called instead of composing.
@@ -59,20 +63,40 @@
                 }
                 return g8.z_2.a;
             case 1:
-                c1.k0_2 composer2 = (c1.k0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                c1.k0_2 composer2 = composerArgument(obj);
+                int intValue2 = changedArgument(obj2);
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     TextUnits.renderContent(this.settings, this.viewModel, this.intent, this.callback, composer2, 0);
                 } else {
                     composer2.W();
                 }
                 return g8.z_2.a;
-            default:
-                c1.k0_2 composer3 = (c1.k0_2) obj;
-                ((Integer) obj2).intValue();
+            case 2:
+                c1.k0_2 composer3 = composerArgument(obj);
+                changedArgument(obj2);
                 // Kind 2 skips the T check and passes c1.s_2.H(1) where kind 1 passes 0.
                 TextUnits.renderContent(this.settings, this.viewModel, this.intent, this.callback, composer3, c1.s_2.H(1));
                 return g8.z_2.a;
+            default:
+                throw new IllegalStateException("IntentContent has unsupported kind " + this.kind);
         }
     }
+
+    private c1.k0_2 composerArgument(Object obj) {
+        if (obj instanceof c1.k0_2) {
+            return (c1.k0_2) obj;
+        }
+        throw new IllegalArgumentException("IntentContent kind " + this.kind + " expects a "
+                + c1.k0_2.class.getName() + " as first argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private int changedArgument(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw new IllegalArgumentException("IntentContent kind " + this.kind
+                + " expects an Integer as second argument, got "
+                + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
